On the task center screen, tapping an unfinished task does different things depending on which of the two lists it is in. Some types open a screen from one list and do nothing from the other, so the user gets a dead row with no explanation. A finished "friendCircle" task also still triggers the real-name check, although nothing can open afterwards. Every task type the screen knows should open the same destination from either list, and a finished task should do nothing at all when tapped. Existing destinations and their parameters must stay as they are.

The screen builds two adapters, dailyAdapter over dailyLists and noviceAdapter over noviceLists. Each one carries its own anonymous OnItemClickListener with its own when over the type of the tapped task. The two when blocks have the same purpose, which is to turn a type string into a destination, but they do not know the same types. What a tap does therefore depends on the list that happens to hold the task.

The listener on dailyAdapter knows six types: "friendCircle", "perfectInformation", "uploadShortVideo", "uploadPhoneAlbum", "introduceMyself" and "openTheFate". The one on noviceAdapter knows four: "friendCircle", "uploadShortVideo", "video" and "closeVideo". Only "friendCircle" and "uploadShortVideo" appear in both. Neither when has an else branch, so any other type falls through silently and the user sees no reaction to the tap.

The task lists probably come from the server, so the client does not decide which type lands in which section. If an album task is offered as a daily task, the app already knows how to open the album, but the listener on noviceAdapter does not. That is a gap in this screen and not in the data, because each destination is already written out a few lines away in the other listener.

Take an unfinished task of type "openTheFate" that sits in noviceLists. Under the present lines, onItemClick evaluates the when, finds no matching branch and returns, so nothing is posted and nothing is routed. Under the new lines the same tap posts true on "page_three" and then routes to "/ui/pelrezo/main". That is exactly what the same task already does when it sits in dailyLists.

The second weakness is the order of the checks in "friendCircle". Both listeners call checkService.checkRealCertify() first and look at isCompleted only inside that condition. For a finished task the result of the call cannot matter, because no route follows either way. The call may still have a visible effect, since a service method of that name probably prompts a user who has not been certified; that behaviour still has to be confirmed in the service.

As an example, take a "friendCircle" task with isCompleted true and a user for whom checkRealCertify() returns false. Today the tap calls the check, gets false and stops. With the new lines the function returns on isCompleted before the when is reached, so checkRealCertify() is never called. For an unfinished task the check still decides whether "ui/post/moment" opens, so certification is required exactly as before.

I want one function that takes the tapped TaskCenterBean and decides what to open, and I want both adapters to use it. The completion test moves to the top of that function, since every existing branch makes the same test before it routes. This removes the repeated condition from each branch and makes the rule for finished tasks hold for any type that is supported later.

The smallest alternative is to copy the missing branches into each listener. That would fix the taps today, but it would leave two lists of eight types that have to be kept equal by hand, and the present difference between the listeners shows how easily they drift apart. It would also leave the order problem in "friendCircle" to be corrected twice.

Another option is a map from type to path. The destinations do not fit that shape well: "uploadShortVideo" passes a targetId, "uploadPhoneAlbum" passes a targetId and a userType, "friendCircle" needs the certification check, and three types post on LiveEventBus before they route. A map would need lambdas or extra fields for most entries. A plain when stays readable and matches the code that is already there.

The creation of the adapters can be shared as well. The only real difference between the two is the backing list, so a small function can take that list, build the TaskCenterAdapter and attach a listener that passes tasks[position] on. The adapter must receive the very list object it receives today, because that list is cleared and refilled in place. Passing dailyLists or noviceLists straight through keeps this, and both adapters remain lazy.

The types "openTheFate", "video" and "closeVideo" have identical bodies, so they become one branch with three conditions. The order inside it matters: the boolean is posted on "page_three" before the route to "/ui/pelrezo/main", and I keep it that way so that an observer sees the same sequence. The paths and the arguments of all the other types also stay as they are, including userType 1 for the album.

An unknown type still does nothing, which I leave alone on purpose. A toast or a log entry there would be a new behaviour that the task does not ask for, and a newer task type on an older client is probably a normal situation. The file's opening comment says that tapping an unfinished task routes by type; I extend that sentence to say that both lists follow the same rules, because this is now something a reader can rely on.

Nothing changes for the rest of the program at the source level. The Dagger component injects TaskCenterActivity through inject(TaskCenterActivity activity), and neither the class nor its injected properties change. dailyLists and noviceLists keep their names, their types and their internal visibility, and the two new functions are private. The only differences anyone can notice are at the tap itself: more types respond in each list, and a finished "friendCircle" task no longer runs the certification check.

A test should put each of the eight types, unfinished, into each list in turn and assert the same routeToPath call from both, with the arguments included. For the three types that open the main screen it should also assert that the post on "page_three" comes first. With isCompleted true, it should assert that neither routerService nor checkService is called, with "friendCircle" as the important case. Finally, an unfinished "friendCircle" task should route only when checkRealCertify() returns true, and an unknown type should cause no call at all.

@@ -3,7 +3,8 @@
  * opens an invite page. The presenter is attached in onCreate, asked for the countdown once in
  * initView and for the task list on every onResume. It answers through the onNoviceTask,
  * onDailyTask, onNoviceTaskTime and onSettingsResponse callbacks, which fill the lists or start
- * the timer. Tapping an unfinished task routes to a screen chosen by its type string. The only
+ * the timer. Tapping an unfinished task routes to a screen chosen by its type string, by the same
+ * rules in both lists. Tapping a finished one does nothing. The only
  * state that crosses methods is the two backing lists, read by their adapters by reference, and
  * the timer, which onDestroy cancels.
  */
@@ -69,77 +70,13 @@
      * same list object, so it is cleared and refilled in place rather than reassigned.
      */
     internal val dailyLists: MutableList<TaskCenterBean> by lazy { mutableListOf<TaskCenterBean>() }
-    private val dailyAdapter by lazy { TaskCenterAdapter(this@TaskCenterActivity, dailyLists).apply {
-        itemClickListener = object : TaskCenterAdapter.OnItemClickListener{
-            override fun onItemClick(position: Int) {
-                // Picks the target screen by the tapped task's type. Completed tasks and unlisted
-                // types do nothing. friendCircle also requires checkRealCertify() to return true
-                // before the completion check is made.
-                when(dailyLists[position].type){
-                    "friendCircle" -> {
-                        if(checkService.checkRealCertify()){
-                            if(!dailyLists[position].isCompleted) routerService.routeToPath( this@TaskCenterActivity, "ui/post/moment")
-                        }
-                    }
-                    "perfectInformation" -> {
-                        if(!dailyLists[position].isCompleted) routerService.routeToPath(this@TaskCenterActivity, "ui/info/edit")
-                    }
-                    "uploadShortVideo" -> {
-                        if(!dailyLists[position].isCompleted) routerService.routeToPath(this@TaskCenterActivity, "ui/short_video", mapOf("targetId" to loginService.userId))
-                    }
-                    "uploadPhoneAlbum" -> {
-                        if(!dailyLists[position].isCompleted) routerService.routeToPath(this@TaskCenterActivity, "ui/album", mapOf("targetId" to loginService.userId, "userType" to 1))
-                    }
-                    "introduceMyself" -> {
-                        if(!dailyLists[position].isCompleted) routerService.routeToPath(this@TaskCenterActivity, "ui/mine/autograph")
-                    }
-                    "openTheFate" -> {
-                        if(!dailyLists[position].isCompleted) {
-                            // The boolean is posted on the bus before navigating to the main
-                            // screen, so any observer sees it as part of that route.
-                            LiveEventBus.get<Boolean>("page_three").post(true)
-                            routerService.routeToPath(this@TaskCenterActivity, "/ui/pelrezo/main")
-                        }
-                    }
-                }
-            }
-        }
-    } }
+    private val dailyAdapter by lazy { createTaskAdapter(dailyLists) }
 
     /**
      * Backs the list shown in rv_daily_task and is filled by onDailyTask.
      */
     internal val noviceLists: MutableList<TaskCenterBean> by lazy { mutableListOf<TaskCenterBean>() }
-    private val noviceAdapter by lazy { TaskCenterAdapter(this@TaskCenterActivity, noviceLists).apply {
-        itemClickListener = object : TaskCenterAdapter.OnItemClickListener{
-            override fun onItemClick(position: Int) {
-                // This adapter handles a different set of types than the other one. "video" and
-                // "closeVideo" behave the same: post on the bus, then route to main.
-                when(noviceLists[position].type){
-                    "friendCircle" -> {
-                        if(checkService.checkRealCertify()){
-                            if(!noviceLists[position].isCompleted) routerService.routeToPath( this@TaskCenterActivity, "ui/post/moment")
-                        }
-                    }
-                    "uploadShortVideo" -> {
-                        if(!noviceLists[position].isCompleted) routerService.routeToPath(this@TaskCenterActivity, "ui/short_video", mapOf("targetId" to loginService.userId))
-                    }
-                    "video" -> {
-                        if(!noviceLists[position].isCompleted) {
-                            LiveEventBus.get<Boolean>("page_three").post(true)
-                            routerService.routeToPath(this@TaskCenterActivity, "/ui/pelrezo/main")
-                        }
-                    }
-                    "closeVideo" -> {
-                        if(!noviceLists[position].isCompleted) {
-                            LiveEventBus.get<Boolean>("page_three").post(true)
-                            routerService.routeToPath(this@TaskCenterActivity, "/ui/pelrezo/main")
-                        }
-                    }
-                }
-            }
-        }
-    } }
+    private val noviceAdapter by lazy { createTaskAdapter(noviceLists) }
 
     //条幅
     @ViewById(resName = "iv_banner")
@@ -202,6 +139,19 @@
     }
 
     /**
+     * Builds the adapter for one of the two lists. It keeps the given list object by reference.
+     */
+    private fun createTaskAdapter(tasks: MutableList<TaskCenterBean>): TaskCenterAdapter {
+        return TaskCenterAdapter(this@TaskCenterActivity, tasks).apply {
+            itemClickListener = object : TaskCenterAdapter.OnItemClickListener{
+                override fun onItemClick(position: Int) {
+                    openTask(tasks[position])
+                }
+            }
+        }
+    }
+
+    /**
      * The banner and the coin image share this handler, which asks the presenter for settings. The
      * answer arrives in onSettingsResponse.
      */
@@ -209,6 +159,29 @@
     fun onBanner(){
         //邀请好友接口
         taskCenterPresenter.getSettings()
+    }
+
+    /**
+     * Opens the screen for a tapped task, whichever list it is in. Completed tasks and unlisted
+     * types do nothing.
+     */
+    private fun openTask(task: TaskCenterBean) {
+        if(task.isCompleted) return
+        when(task.type){
+            "friendCircle" -> {
+                if(checkService.checkRealCertify()) routerService.routeToPath(this@TaskCenterActivity, "ui/post/moment")
+            }
+            "perfectInformation" -> routerService.routeToPath(this@TaskCenterActivity, "ui/info/edit")
+            "uploadShortVideo" -> routerService.routeToPath(this@TaskCenterActivity, "ui/short_video", mapOf("targetId" to loginService.userId))
+            "uploadPhoneAlbum" -> routerService.routeToPath(this@TaskCenterActivity, "ui/album", mapOf("targetId" to loginService.userId, "userType" to 1))
+            "introduceMyself" -> routerService.routeToPath(this@TaskCenterActivity, "ui/mine/autograph")
+            "openTheFate", "video", "closeVideo" -> {
+                // The boolean is posted on the bus before navigating to the main screen, so any
+                // observer sees it as part of that route.
+                LiveEventBus.get<Boolean>("page_three").post(true)
+                routerService.routeToPath(this@TaskCenterActivity, "/ui/pelrezo/main")
+            }
+        }
     }
 
     //邀请好友接口回调
